When upload progress is reported on the main thread, every chunk written queues its own progress message. A large file on a fast connection, or a main thread that is briefly busy, builds up a backlog. The listener then works through stale byte counts one after another, and the completion report waits behind all of them.

Progress on the main thread should catch up straight to the latest totals instead of replaying each chunk. The last progress report before completion must still show the full count, and completion must never be dropped or overtaken. Listeners called directly on the writing thread should still hear about every chunk, and all codes stay as they are.

The cost sits in the `write` override of the counting sink. After each chunk it adds `byteCount` to `totalBytesWrite`, and when `uploadListenerInUI` is true it obtains a message with code 100 carrying a new two-element array, then sends it to the handler. Nothing checks whether an earlier progress message is still waiting. The number of queued messages therefore follows the number of chunks, not what the main thread can consume.

The two sides run at independent speeds. The writing thread only has to hand bytes to the sink, while the main thread also draws and handles input. If each chunk is one okio segment of 8192 bytes, an 8 MiB body is 1024 chunks and so 1024 progress messages. File uploads do go through this class, so bodies of that size are ordinary input.

Only the newest total is worth anything to somebody watching a progress display. Older totals are already wrong by the time they are delivered, and each one still costs a listener call on the main thread. Completion suffers as well: code 101 is sent to the same queue after the last 100, so it waits until every outdated report has been handled.

I want at most one progress message of a write waiting at any time. The handler remembers the array carried by the waiting message in `pendingProgress`. While that field is set, `postProgress` overwrites the two values in that array and sends nothing. When the field is null, it creates an array, remembers it and sends one message. The payload stays an `Array<Long>` of bytes written and total length, so the reading side in `handleMessage` keeps its shape.

The obvious alternative is to call `removeMessages(100)` before every send, since that method is already used in `clear`. That also leaves a single message, but each new chunk moves it to the back of the queue. With a steady stream of chunks and a busy main thread, the report could keep being postponed and the display would stand still. Updating the waiting message in place keeps its position in the queue, so it is delivered as early as the first chunk would have been.

A minimum time between reports is another option. It needs a figure that suits every caller, and a delayed progress message could arrive after a completion sent without delay unless the two are coordinated. Coalescing needs no setting and adapts by itself: an idle main thread still sees nearly every chunk, and a busy one sees fewer. It is not a rate limit, though, and an idle main thread can still receive one report per chunk.

Take a body of length 2048 written as two chunks of 1024 bytes while the main thread is blocked. Today the queue holds 100 with 1024, 100 with 2048 and 101 with 2048, all with total length 2048, and the listener gets three calls. With the new code the first chunk sends a message holding 1024, the second chunk changes that value to 2048, and completion follows as its own message. The listener gets 100 with 2048 and then 101 with 2048.

Now take 3072 bytes in three chunks, where the main thread is free after the first chunk and blocked during the other two. Today the listener gets 1024, 2048 and 3072 as progress, then completion. With the new code it gets 1024 at once. `takeProgress` has cleared the field by then, so the second chunk sends a fresh message that the third raises to 3072, and completion comes after it. If the main thread handled each message before the next chunk, the sequence would be exactly today's.

Completion needs care because a body can be written more than once, and the count then starts from zero. Suppose the first write has finished and both its progress and its completion are still queued when a second write begins. If the second write could still alter the old array, the listener would see a small new total followed by the old completion. `postCompletion` therefore sets `pendingProgress` to null before it sends 101. The waiting message keeps the final totals of its own write, and later progress gets a new message behind the completion.

A first write that fails halfway sends no completion, so its waiting message can still be picked up by the second write. That is the result I want, because the totals of the abandoned attempt no longer describe anything. The comment on `writeTo` should say so, since it already explains that the count restarts.

The writing thread and the main thread now share a mutable array, so access must be coordinated. I mark the posting methods, the cancelling method and `takeProgress` with `@Synchronized`, which makes them all lock on the handler. `takeProgress` clears the field only if the delivered array is the one it still refers to. Once it returns, no writer holds a route to that array, so `handleMessage` can read both elements afterwards without keeping the lock. The lock is released before the totals are even read, so the writing thread never waits on it for a listener.

`clear` has to take the remembered array into account too. It currently removes codes 100, 101 and 102 and then calls `removeCallbacksAndMessages(null)`, which already drops everything the handler has queued. I move that last call into `cancelPending`, which also resets `pendingProgress`, so the field never refers to a message that has left the queue. `clear` still nulls `handler` afterwards, so later writes find no handler and post nothing.

The progress and completion branches repeat the same choice between the main thread and the direct path. Since both main-thread sends change, I bring that choice together in one private `report` method. The direct path still calls `uploadListener` once per chunk with 1, and with 0 on completion; coalescing there would make no sense because nothing is queued. I also read `contentLength()` once per chunk, so the reported total and the one compared for completion are the same number. Completion still requires an exact match, so a body of length -1 still never reports it.

A test should hold the main looper while a separate thread writes. The test body must flush after each 1024-byte chunk, otherwise the buffering sink would probably merge them into one write. With the looper held, two chunks should give exactly 100 with 2048 and then 101 with 2048; draining the looper between chunks should also bring 100 with 1024. Two full writes before draining should give 100, 101, 100, 101, each with the full count, which pins the separation at completion. The direct path should be checked to report 1024 and 2048 with code 1 and then 2048 with code 0, and `clear` called before draining should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp RequestBody so upload progress is reported as bytes pass through writeTo, while
  * type and length come from the wrapped body. Each chunk written adds to a running total. When
  * uploadListenerInUI is true, the totals are posted to a main-looper handler that calls
- * uploadListener on the main thread. Otherwise the listener is called directly on the writing
- * thread. clear drops any queued messages.
+ * uploadListener on the main thread. At most one progress message of a write waits there at a time,
+ * and chunks written meanwhile only update its totals. Otherwise the listener is called directly on
+ * the writing thread for every chunk. clear drops any queued messages.
  */
 package com.syvedex.base.http.progress
 
@@ -59,7 +60,8 @@
 
     /**
      * A fresh counting sink is made on each call, so if the body is written again the count starts
-     * from zero.
+     * from zero. A progress message still waiting from an earlier write that did not complete takes
+     * over the new totals.
      */
     override fun writeTo(sink: BufferedSink) {
 
@@ -77,42 +79,15 @@
                 totalBytesWrite += byteCount
 
                 //回调
-                if (uploadListenerInUI) {
-                    //更新UI
-                    val currentHandler = handler
-                    // On the main-thread path, code 100 means progress and 101 means completion,
-                    // carried as an Array<Long> of bytes written and total length.
-                    if (currentHandler != null) {
-                        currentHandler.sendMessage(Message.obtain(currentHandler, 100,
-                                arrayOf(totalBytesWrite, contentLength())))
-                    }
-                } else {
-                    //不在UI线程里面直接返回
-                    if (uploadListener != null) {
-                        // On the direct path the listener gets 1 for progress and 0 for completion
-                        // instead of 100 and 101.
-                        uploadListener!!.invoke(1, totalBytesWrite, contentLength())
-                    }
-                }
+                val totalLength = contentLength()
+                report(false, totalBytesWrite, totalLength)
 
                 // Completion needs the running total to equal contentLength exactly. For example,
-                // 2048 bytes written as two 1024-byte chunks report progress twice and completion
-                // after the second. A body whose length is -1 never reports completion.
-                if (totalBytesWrite == contentLength()) {
+                // 2048 bytes written as two 1024-byte chunks report completion after the second. A
+                // body whose length is -1 never reports completion.
+                if (totalBytesWrite == totalLength) {
                     //上传成功
-                    if (uploadListenerInUI) {
-                        //更新UI
-                        val currentHandler = handler
-                        if (currentHandler != null) {
-                            currentHandler.sendMessage(Message.obtain(currentHandler, 101,
-                                    arrayOf(totalBytesWrite, contentLength())))
-                        }
-                    } else {
-                        //不在UI线程里面直接返回
-                        if (uploadListener != null) {
-                            uploadListener!!.invoke(0, totalBytesWrite, contentLength())
-                        }
-                    }
+                    report(true, totalBytesWrite, totalLength)
                 }
 
             }
@@ -125,16 +100,36 @@
     }
 
     /**
+     * Passes the totals to the handler, or straight to the listener off the main thread. On the
+     * direct path the listener gets 1 for progress and 0 for completion instead of 100 and 101.
+     */
+    private fun report(completed: Boolean, bytesWritten: Long, totalLength: Long) {
+        if (uploadListenerInUI) {
+            //更新UI
+            val currentHandler = handler
+            if (currentHandler != null) {
+                if (completed) {
+                    currentHandler.postCompletion(bytesWritten, totalLength)
+                } else {
+                    currentHandler.postProgress(bytesWritten, totalLength)
+                }
+            }
+        } else {
+            //不在UI线程里面直接返回
+            if (uploadListener != null) {
+                uploadListener!!.invoke(if (completed) 0 else 1, bytesWritten, totalLength)
+            }
+        }
+    }
+
+    /**
      * Removes pending messages and nulls the handler so later writes post nothing. It does nothing
      * when the listener is called off the main thread.
      */
     fun clear() {
         if (uploadListenerInUI) {
             if (handler != null) {
-                handler!!.removeMessages(100)
-                handler!!.removeMessages(101)
-                handler!!.removeMessages(102)
-                handler!!.removeCallbacksAndMessages(null)
+                handler!!.cancelPending()
                 handler = null
             }
         }
@@ -150,9 +145,54 @@
             WeakReference(body)
         }
 
+        /**
+         * Payload of the progress message that is still waiting and may be updated in place, or null
+         * when the next chunk needs a message of its own. Guarded by this handler's lock.
+         */
+        private var pendingProgress: Array<Long>? = null
+
+        /**
+         * Code 100 means progress and 101 means completion, carried as an Array<Long> of bytes
+         * written and total length.
+         */
+        @Synchronized
+        fun postProgress(bytesWritten: Long, totalLength: Long) {
+            val waiting = pendingProgress
+            if (waiting != null) {
+                waiting[0] = bytesWritten
+                waiting[1] = totalLength
+            } else {
+                val progress = arrayOf(bytesWritten, totalLength)
+                pendingProgress = progress
+                sendMessage(Message.obtain(this, 100, progress))
+            }
+        }
+
+        @Synchronized
+        fun postCompletion(bytesWritten: Long, totalLength: Long) {
+            // The waiting progress keeps its final totals, so a second write cannot alter it.
+            pendingProgress = null
+            sendMessage(Message.obtain(this, 101, arrayOf(bytesWritten, totalLength)))
+        }
+
+        @Synchronized
+        fun cancelPending() {
+            removeCallbacksAndMessages(null)
+            pendingProgress = null
+        }
+
+        @Synchronized
+        private fun takeProgress(progress: Array<Long>) {
+            if (progress === pendingProgress) {
+                pendingProgress = null
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val objects = msg.obj as Array<Long>
+            // After this call no writer changes the array any more, so it is safe to read.
+            takeProgress(objects)
             val bytesWrittenTemp = objects[0]
             val contentLengthTemp = objects[1]
 
